Saving an address can hand back an address that differs from the one saved, purely because of the conversion to and from the network form. A missing short title or country comes back as an empty string when the server echoes it. A returned type the app does not recognise becomes RECENT, whatever was saved. The type name sent also depends on the device language. Callers should get null for an empty title or country, and the saved type when the returned one is unknown. The type name sent should be identical on every device.

saveAddress converts in both directions, and the two directions do not agree with each other. The request turns a null shortTitle or country into an empty string through orEmpty(), but the response copies title and countryCode straight into the domain Address. An absent value therefore leaves as null and, if the server echoes what it received, returns as an empty string. Code that checks shortTitle for null to decide whether to show a fallback label would then treat the saved address as having a title.

The type has two weaknesses of its own. On the way out, type.name is lowercased with Locale.getDefault(), although the name is a protocol identifier and not text for the user. Under a Turkish locale a capital I becomes the dotless ı, so a type called OFFICE, to take an illustrative name, would be sent as "offıce" instead of "office". Which names Address.Type really contains still has to be checked, but the request should not depend on that or on the phone's language.

This fault is also easy to miss from inside the app. The response comparison uses ignoreCase = true, which compares characters by their uppercase form as well, and the uppercase form of ı is I. If the server simply echoes the misspelt name, it still matches the enum constant here, and only the server holds a wrong value. Loosening the comparison would therefore not help; the outgoing name has to be right. Locale.ROOT gives that result, and for names without locale-sensitive letters, such as RECENT, the request still carries "recent".

On the way back, a type that matches no constant is replaced by Address.Type.RECENT. That is a guess, and a poor one, because the method has the address that the caller just saved. If that address had another type and the response carries an unknown or empty addressType, the caller now sees its address turn into a recent one. I fall back to address.type instead. A type that is recognised still comes from the response, so the server can still reclassify an address; only an unreadable answer gives way to the input.

For the title and country I considered taking the input values whenever the response is empty. I decided against it, because an empty string is exactly how this code sends "no value", so the matching reading of an empty reply is null. Using the input there could also bring back a title that the server had cleared. A small private helper, nullIfEmpty, expresses the rule once for both fields. It accepts a nullable receiver, so it works whether or not the network fields are declared nullable.

Two examples show the difference. With shortTitle = null and an echoed title of "", the present code returns shortTitle = "", and the new code returns null. With title = "Home", both return "Home". There is one side effect: a caller that saves shortTitle = "" now gets null back, since the request cannot distinguish the two. I accept that, because both mean that there is no title. A string of spaces is not empty and passes through as it is.

AppComponent2 constructs this class and passes it to CurrentAddressTriggerUseCase, which probably forwards the result. Both shortTitle and country already accept null, since the request calls orEmpty() on them, so no signature has to change. The header comment does need correcting, because it says that a success is never built from the input, and the type can now come from there.

Tests should use a fake API that records the request and returns a chosen address. They should pin down null for an empty title and country, unchanged non-empty values, the saved type for an unknown addressType, and the server's type when it is recognised. One more case should set the default locale to Turkish, save an address for each Address.Type value, compare the name sent with its Locale.ROOT form, and restore the locale afterwards.

@@ -1,7 +1,9 @@
 /*
  * Converts a domain address into a network request, sends it through the injected API's
  * current-address update, and converts the returned network address back. A success is rebuilt
- * from the server's response, not from the input, and a failure is returned unchanged.
+ * from the server's response, where an empty title or country code means that there is none.
+ * Only the type falls back to the input, when the returned one matches no Address.Type.
+ * A failure is returned unchanged.
  */
 package addressrepo
 
@@ -21,10 +23,11 @@
         val request = AddressRequestWrapper(
             address = address.run {
                 // Null short title and country are sent as empty strings, and the flat is sent as
-                // apartmentNumber; the other fields are copied across.
+                // apartmentNumber. The type name is an identifier for the server, so its lowercase
+                // form must not depend on the device language. The other fields are copied across.
                 NetworkAddress(
                     title = shortTitle.orEmpty(),
-                    addressType = type.name.lowercase(Locale.getDefault()),
+                    addressType = type.name.lowercase(Locale.ROOT),
                     latitude = latitude,
                     longitude = longitude,
                     entrance = entrance,
@@ -45,24 +48,35 @@
                     value = result.value.run {
                         Address(
                             id = id,
-                            shortTitle = title,
+                            shortTitle = title.nullIfEmpty(),
                             type = Address.Type.values().find { value ->
                                 value.name.equals(
                                     other = addressType,
                                     ignoreCase = true,
                                 )
-                            } ?: Address.Type.RECENT,
+                                // An unknown type says nothing about the address, so the type
+                                // that was just saved is kept.
+                            } ?: address.type,
                             latitude = latitude,
                             longitude = longitude,
                             entrance = entrance,
                             floor = floor,
                             flat = apartmentNumber,
                             comment = comment,
-                            country = countryCode,
+                            country = countryCode.nullIfEmpty(),
                         )
                     },
                 )
             is Result.Failure -> result
         }
     }
+
+    /**
+     * Reverses the orEmpty() calls of the request: an empty string in a network address stands
+     * for a value that the domain address does not have.
+     */
+    private fun String?.nullIfEmpty(): String? =
+        takeUnless { value ->
+            value.isNullOrEmpty()
+        }
 }
